The NoteHead model moves only its four lower limb segments. The upper legs and arms stay frozen at their rest pose while walking, so each limb bends only at the knee or elbow and looks stiff. When the creature stands still, nothing moves at all: the body and both note cubes are completely static. The model should swing every limb from the shoulder or hip as well, and add a gentle idle motion of the body and notes that keeps going while it stands. The poses set in the model's setup must stay the starting point for all of this motion.

Today func_225597_a_ writes to exactly four parts: rightLeg2, leftLeg2, rightArm2 and leftArm2. Each gets an x angle of a cosine of the walk phase times limbSwingAmount times 0.3, plus the 0.5 float offset. Each also gets a side angle from the unshifted cosine. The upper segments, the body and the two note cubes are never touched after the constructor poses them. ageInTicks, which the renderer passes every frame, goes unused. So a walking NoteHead swings only its lower shins and forearms from fixed thighs and upper arms. A standing one, with limbSwingAmount at 0, is a statue: every lower segment sits at 0.5 and everything else sits at its constructor pose.

The file's own header says as much: it animates only the four lower segments. The constructor already carries the structure needed for more. Every lower segment is a child of an upper one, and every upper one is a child of body, so moving an upper segment carries the lower one with it, and moving body carries the whole figure. The gap lies purely in func_225597_a_.

The main difficulty is the upper segments. Unlike the lower ones, they have a meaningful rest pose. setRotateAngle gives each one a pitch and a y splay, and setRotateAngle's own comment says a later write replaces the angles rather than adding to them. If I wrote a bare cosine onto rightLeg1's x angle the way the lower segments do, its rest pitch would vanish on the first frame and the leg would snap straight down. The swing therefore has to be added on top of the rest angle.

One way is to repeat the rest literals inside func_225597_a_. That duplicates numbers that already sit in the constructor, and the two copies would drift the first time someone retunes a pose. Instead I read the angles back off the parts at the very end of the constructor, after every setRotateAngle and every link, into final fields: rightLeg1RestX, leftLeg1RestX, rightArm1RestX, leftArm1RestX and bodyRestZ. Whatever the constructor poses becomes the centre of the swing automatically. I only write x on the upper segments, so their y splay, including the slightly uneven left arm, is left exactly as the constructor set it. That leaves no reason to record the y angles.

The note cubes are different. Bobbing them means moving their pivot, not rotating them. Rotating a 16-unit cube that sits off to one side of its pivot would swing it around the body instead of lifting it. I move the pivot with func_78793_a, the same call the constructor uses to place them. That needs the rest heights in two places, the constructor and the animation. Here shared constants, NOTE_LEFT_PIVOT_Y and NOTE_RIGHT_PIVOT_Y, fit better than reading back, because the constructor call itself can use them and the -18 and -22 then live in one spot. The constructor comment about noteRight sitting four units above noteLeft stays true at rest, and I mend it to say the idle bob moves both around those heights.

For the walk, the upper segments follow the same phase as the lower segment they carry. rightLeg1 and leftArm1 take the unshifted cosine, and leftLeg1 and rightArm1 take the cosine shifted by pi. A stride then bends the whole limb one way instead of having thigh and shin fight each other. The upper swing is smaller, limbSwingAmount times 0.15 instead of 0.3, because the upper segment carries a long lower segment. The same angle at the hip moves the foot much further than it would at the knee.

Since both the existing block and the new one need the cosine of the phase and of the phase plus pi, I compute those once as swing and counterSwing and use them throughout. The lower segments keep exactly the values they get today: the same float phase goes into the same func_76134_b call, only once instead of repeatedly. The side terms stay on the unshifted swing, as the existing comment says, and the assignments keep their order.

The idle motion runs on ageInTicks times 0.08, so it keeps going at limbSwingAmount 0. The body rocks about z by the cosine of that phase times 0.04, added to bodyRestZ. That is a little over two degrees each way, so through the parenting the whole figure leans gently around the body's pivot. I chose z over x so the sway does not tip the creature forward and back on top of its walk. The notes bob by 1.5 units, noteLeft on the unshifted idle phase and noteRight on the phase shifted by pi, so one rises while the other falls.

One edge case is whether the notes can cross or meet. noteLeft's pivot is -18 plus c times 1.5, and noteRight's is -22 minus c times 1.5, where c runs from -1 to 1. noteRight therefore sits between 1 and 7 units above noteLeft and never drops below it. The ordering the constructor sets up always holds.

A worked example for walking: limbSwing 0, limbSwingAmount 1. The lower segments come out as today: rightLeg2 x is 0.8 and leftLeg2 x is 0.2, matching the example comment that stays in place. Under the present lines rightLeg1 and leftLeg1 sit exactly at their rest pitch. Under the new lines upperSwing is 0.15. rightLeg1 reads its rest x plus 0.15, leftLeg1 its rest x minus 0.15, rightArm1 its rest x minus 0.15 and leftArm1 its rest x plus 0.15.

A worked example for standing: limbSwingAmount 0 and ageInTicks 0. Today every upper segment is at rest, the body's z is at its rest value, and the note pivots are at -18 and -22. Under the new lines upperSwing is 0, so the upper segments still land exactly on their rest angles. The idle phase is 0 with cosine 1, so the body's z becomes bodyRestZ plus 0.04, noteLeft's pivot drops to -16.5, and noteRight's rises to -23.5. About 39 ticks later the idle phase passes pi and both have swung to the other extreme.

The idle motion uses nothing from the entity beyond what the renderer hands in. Every NoteHead whose ageInTicks agrees therefore sways in the same rhythm, but ticks differ per entity, so in practice they sway out of step. Offsetting by some per-entity value would need calls on EntityNoteHead that this model does not use today, so I leave that out.

Nothing a caller sees changes shape. The constructor signature, createBodyLayer, the draw method and setRotateAngle stay as they are. The new fields are private, and RenderNoteHead keeps constructing the model the same way. The header comment must now describe all four limbs, the body sway, the note bob and the recorded rest angles.

A test should pin down three things. First, with limbSwingAmount 0, every upper segment's x equals its constructor angle and every lower segment is at 0.5, so the rest pose survives the new animation. Second, the lower-segment angles for a sample limbSwing and amount are bit-for-bit what the old formulas give. Third, across a full idle period noteRight's pivot stays strictly above noteLeft's, with the gap ranging between 1 and 7.

@@ -1,9 +1,11 @@
 /*
  * Builds a jointed model for EntityNoteHead from eleven box parts, all hung beneath one body part,
- * and animates only its four lower limb segments. The constructor makes each part, sets its pivot
- * and box, and gives it a rest angle through setRotateAngle. It then links parents to children so
- * each lower segment follows its upper one. func_225598_a_ draws the body, which carries every
- * other part with it. func_225597_a_ overwrites the lower segments' angles from the walk values.
+ * and animates all four limbs, the body and the two note cubes. The constructor makes each part,
+ * sets its pivot and box, and gives it a rest angle through setRotateAngle. It then links parents
+ * to children so each lower segment follows its upper one, and records the rest angles that the
+ * animation swings around. func_225598_a_ draws the body, which carries every other part with it.
+ * func_225597_a_ swings both segments of every limb from the walk values, and uses the entity's age
+ * to sway the body gently and bob the note cubes even while it stands still.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -28,6 +30,20 @@
     public ModelRenderer leftLeg2;
     public ModelRenderer leftArm2;
     public ModelRenderer rightArm2;
+
+    // Pivot heights of the two note cubes above the body's pivot. The constructor places the cubes
+    // here and func_225597_a_ measures each idle bob from the same values, so the two always agree.
+    private static final float NOTE_LEFT_PIVOT_Y = -18.0F;
+    private static final float NOTE_RIGHT_PIVOT_Y = -22.0F;
+
+    // Rest x angles of the upper limb segments and rest z angle of the body, read back from the
+    // parts once the constructor has posed them. The walk and idle swings are added on top of
+    // these, so changing a pose in the constructor carries over to the animation.
+    private final float rightLeg1RestX;
+    private final float leftLeg1RestX;
+    private final float rightArm1RestX;
+    private final float leftArm1RestX;
+    private final float bodyRestZ;
 
     public ModelNoteHead() {
         // These two sizes match the 64 by 128 that createBodyLayer passes. Every texture offset
@@ -42,9 +58,9 @@
         this.setRotateAngle(rightLeg1, -0.5235988F, 0.87266463F, 0.0F);
         noteLeft = new ModelRenderer(this, 0, 58);
         // The two 16-unit cubes flank the body. noteLeft spans x -18..-2 and noteRight spans x
-        // 2..18, so each starts at the body's edge at x ±2. noteRight's pivot at -22 puts it four
-        // units higher than noteLeft at -18.
-        noteLeft.func_78793_a(0.0F, -18.0F, 0.0F);
+        // 2..18, so each starts at the body's edge at x ±2. At rest, noteRight's pivot at -22 puts
+        // it four units higher than noteLeft at -18; the idle bob moves both around these heights.
+        noteLeft.func_78793_a(0.0F, NOTE_LEFT_PIVOT_Y, 0.0F);
         noteLeft.func_228301_a_(-18.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F);
         leftLeg2 = new ModelRenderer(this, 18, 0);
         // Each left-hand part reuses the right-hand texture offsets and sets this flag, which the
@@ -58,7 +74,7 @@
         this.setRotateAngle(leftLeg2, 0.61086524F, 0.0F, 0.0F);
         noteRight = new ModelRenderer(this, 0, 58);
         noteRight.field_78809_i = true;
-        noteRight.func_78793_a(0.0F, -22.0F, 0.0F);
+        noteRight.func_78793_a(0.0F, NOTE_RIGHT_PIVOT_Y, 0.0F);
         noteRight.func_228301_a_(2.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F);
         rightArm2 = new ModelRenderer(this, 40, 0);
         rightArm2.func_78793_a(0.0F, 12.0F, 0.0F);
@@ -107,6 +123,13 @@
         this.body.func_78792_a(this.rightArm1);
         this.rightLeg1.func_78792_a(this.rightLeg2);
         this.leftArm1.func_78792_a(this.leftArm2);
+        // Remember the posed angles that func_225597_a_ swings around. This runs last so it
+        // captures exactly what setRotateAngle left on each part above.
+        this.rightLeg1RestX = this.rightLeg1.field_78795_f;
+        this.leftLeg1RestX = this.leftLeg1.field_78795_f;
+        this.rightArm1RestX = this.rightArm1.field_78795_f;
+        this.leftArm1RestX = this.leftArm1.field_78795_f;
+        this.bodyRestZ = this.body.field_78808_h;
     }
 
     /** The layer definition that RenderRegistries registers: this model, as its constructor builds it. */
@@ -137,23 +160,51 @@
     	final float speed = 0.35F;
     	final float degree = 0.3F;
     	final float floatLimb = 0.5F;
+    	// upperDegree scales the smaller swing of the upper segments. idleSpeed, bodySway and
+    	// noteBob drive the idle motion from ageInTicks, which keeps counting while standing.
+    	final float upperDegree = 0.15F;
+    	final float idleSpeed = 0.08F;
+    	final float bodySway = 0.04F;
+    	final float noteBob = 1.5F;
     	
     	float limbSwingChanged = limbSwing * speed;
     	float limbSwingAmountChanged = limbSwingAmount * degree;
+    	float upperSwing = limbSwingAmount * upperDegree;
+    	// swing is the walk phase and counterSwing the same phase shifted by pi. One pair of limbs
+    	// follows each, so the two sides always stride against each other.
+    	float swing = MathHelper.func_76134_b(limbSwingChanged);
+    	float counterSwing = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F);
     	
         // Example: with limbSwingAmount 1 at phase 0, rightLeg2's x angle is 1 * 0.3 + 0.5 = 0.8.
         // leftLeg2, shifted by pi, gets -0.3 + 0.5 = 0.2. Standing still (amount 0) leaves all
         // four lower segments at 0.5, with their side angles at 0.
-        this.rightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged + floatLimb;
-        this.rightLeg2.field_78808_h = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
-        // The pi shift puts leftLeg2 and rightArm2 in the opposite phase to rightLeg2 and leftArm2
-        // on x. Every side term below uses the unshifted phase.
-        this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F) * limbSwingAmountChanged + floatLimb;
-        this.leftLeg2.field_78808_h = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
-        this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwingChanged + 3.1415927F) * limbSwingAmountChanged + floatLimb;
+        this.rightLeg2.field_78795_f = swing * limbSwingAmountChanged + floatLimb;
+        this.rightLeg2.field_78808_h = swing * limbSwingAmountChanged;
+        // leftLeg2 and rightArm2 take counterSwing on x, opposite to rightLeg2 and leftArm2. Every
+        // side term below uses the unshifted swing.
+        this.leftLeg2.field_78795_f = counterSwing * limbSwingAmountChanged + floatLimb;
+        this.leftLeg2.field_78808_h = swing * limbSwingAmountChanged;
+        this.rightArm2.field_78795_f = counterSwing * limbSwingAmountChanged + floatLimb;
         // The arm segments twist about y, while the leg segments tilt about z.
-        this.rightArm2.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
-        this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged + floatLimb;
-        this.leftArm2.field_78796_g = MathHelper.func_76134_b(limbSwingChanged) * limbSwingAmountChanged;
+        this.rightArm2.field_78796_g = swing * limbSwingAmountChanged;
+        this.leftArm2.field_78795_f = swing * limbSwingAmountChanged + floatLimb;
+        this.leftArm2.field_78796_g = swing * limbSwingAmountChanged;
+
+        // Each upper segment swings in the same phase as the lower segment it carries, around the
+        // rest angle the constructor gave it, so a stride bends the whole limb. Only x changes; the
+        // y splay set by setRotateAngle is left alone. At amount 0 every upper segment sits at rest.
+        this.rightLeg1.field_78795_f = this.rightLeg1RestX + swing * upperSwing;
+        this.leftLeg1.field_78795_f = this.leftLeg1RestX + counterSwing * upperSwing;
+        this.rightArm1.field_78795_f = this.rightArm1RestX + counterSwing * upperSwing;
+        this.leftArm1.field_78795_f = this.leftArm1RestX + swing * upperSwing;
+
+        // Idle motion runs on ageInTicks, so it continues at limbSwingAmount 0. The body rocks side
+        // to side about its rest z angle, carrying every limb with it, and the note cubes bob in
+        // opposite phase around their constructor heights, so one rises while the other falls.
+        // noteRight always stays between 1 and 7 units above noteLeft.
+        float idlePhase = ageInTicks * idleSpeed;
+        this.body.field_78808_h = this.bodyRestZ + MathHelper.func_76134_b(idlePhase) * bodySway;
+        this.noteLeft.func_78793_a(0.0F, NOTE_LEFT_PIVOT_Y + MathHelper.func_76134_b(idlePhase) * noteBob, 0.0F);
+        this.noteRight.func_78793_a(0.0F, NOTE_RIGHT_PIVOT_Y + MathHelper.func_76134_b(idlePhase + 3.1415927F) * noteBob, 0.0F);
     }
 }
